The project screen shows HTML content that can embed videos, but a video's full-screen button does nothing useful: the page's request to fill the screen is silently dropped, and the page is never told that it failed. Readers are left with the small inline player.

When the page asks for full screen, its view should cover the whole screen on black with the system bars hidden. The page ending full screen, or the user pressing back, should return to the project screen as it was. Back should otherwise behave as it does now, and closing the screen must leave nothing behind.

The activity already receives the page's two full-screen callbacks, onShowCustomView and onHideCustomView, and both bodies are empty. When an embedded video asks to go full screen, the platform hands over a view to display and a callback to call once that view is gone. Here the view is never attached to anything and the callback is never called, so the video has nowhere to draw and the page is never told. The need is simply to honour that pair of calls.

The handed-over view needs a parent that covers everything. Putting it in the container that holds the web view would be wrong, since that container sits inside the page layout and would confine the video to the same area. A dedicated container in the layout resource would work, but it means touching the layout for something used only briefly. The window's decor view is already a ViewGroup spanning the whole window, so I add the view there with MATCH_PARENT in both directions, where it draws above the activity's content. A black background fills the bars around a video whose shape does not match the screen.

For the system bars I prefer the decor view's systemUiVisibility to a window flag, because it can be read first and put back exactly. BaseActivity or the theme probably sets something there, and clearing a flag blindly could undo it. If the value is 8192, the light status bar flag, showing the view changes it to 4102, the sum of the full-screen, hidden-navigation and sticky immersive flags, and leaving restores 8192. If it is 0, it returns to 0. Today neither value changes, because nothing happens at all.

Two odd inputs need an answer in onShowCustomView. The view parameter is nullable, and a second request could arrive while one view is already up. In both cases I call onCustomViewHidden on the incoming callback and return, so the page learns that its request is not being shown. Stacking a second view would overwrite the saved system bar value with 4102 and lose the first view, so the bars would never come back properly.

Leaving has three triggers: the page's own onHideCustomView, the back button and destruction of the activity. I route all three through onHideCustomView so the clean-up exists once. It takes the view and clears the field before calling onCustomViewHidden, because that call may lead the web view to report the hide again; the repeat then finds null and returns. The same early return makes it harmless to call when nothing is full screen.

Back needs its own handling because a user in a full-screen video expects it to leave the video, not the project. With a view showing, the first press only leaves full screen and a second press reaches super.onBackPressed. With none showing, the first press goes straight to super, so whatever the base class does with it is kept. SellHouseActivity and HomeFragment open this screen with just a projectId, and that way of starting it is unaffected.

On destroy, the hide has to happen before the web view is taken apart, since the callback belongs to a web view that should still be alive when it is called. I therefore place it right after the thumbnail disposal and before the existing teardown, and the comment on onDestroy has to state that order. Rotating the device during full screen probably recreates the activity and so ends full screen; that is acceptable and goes through the same path. I leave orientation alone, because forcing landscape could trigger exactly that recreation.

A test should call onShowCustomView with a plain view and a fake callback, then check that the view's parent is the decor view and systemUiVisibility is 4102. After onHideCustomView the view should have no parent, the earlier value should be back and the callback should have fired once, even if hide is called twice. It should also cover a second show being refused, and back leaving full screen without finishing the activity. It still has to be checked on a device that Html5WebView forwards both callbacks to its delegate, as the interface suggests.

@@ -9,6 +9,7 @@
 package com.sysarel.ztowner.ui.activity
 
 import android.content.MutableContextWrapper
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -161,6 +162,15 @@
     /** The thumbnail extraction still running, disposed at destroy so it never reaches a destroyed screen. */
     private var thumbnail: Disposable? = null
 
+    /** The view the page currently shows in full screen, or null when it shows none. */
+    private var customView: View? = null
+
+    /** Tells the page that its full-screen view is gone. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back on leaving it. */
+    private var savedUiVisibility = 0
+
     /**
      * The viewport fits the page to device width with zoom from 0.5 to 2.0; the styles cap images
      * and the body at 100% width and keep image height automatic.
@@ -195,10 +205,43 @@
     override fun onPageLoading(view: WebView?, progress: Int) {
     }
 
+    /**
+     * Covers the whole window with the page's full-screen view, such as a playing video. A request
+     * without a view, or made while another view is showing, is turned down at once.
+     */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onHideCustomView() {
+        val view = customView ?: return
+        // Cleared before the callback runs, so a repeated hide finds nothing to do.
+        customView = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onScroll(dx: Int, dy: Int) {
@@ -220,11 +263,13 @@
     }
 
     /**
-     * The thumbnail job is disposed first so its callback cannot reach jz_video after destroy; the
-     * web view is detached, its delegate cleared and the field set to null so later calls skip it.
+     * The thumbnail job is disposed first so its callback cannot reach jz_video after destroy; full
+     * screen is left next, while the web view is still alive to be told; then the web view is
+     * detached, its delegate cleared and the field set to null so later calls skip it.
      */
     override fun onDestroy() {
         thumbnail?.dispose()
+        onHideCustomView()
         webView?.let {
             webLayout.removeView(it)
             it.stopLoading()
